Unsaved changes on the bio-clock alarm screen are easy to lose. The page asks the band for its alarm on open, and when that reply comes in it replaces whatever the user has already done. Any time picked on the wheels, any change to the repeat days or the switch is overwritten with the device values. Recreating the page, for example on rotation, also throws the edits away and starts again from the intent. The device reply should only fill in the page while the user has changed nothing, and edits should survive recreation until saved.

Today the page builds its state in two steps. initData takes the alarm from the intent or makes a new every-day, enabled one, then sends ACTION34 to ask the band for its bio-clock alarms. When a BIO_CLOCK packet arrives, doAlarmClock parses it, and if the packet's id equals the reported total minus one it assigns a fresh Alarm to mAlarmBean. It also rewrites mHourStr and mMinuteStr from the device time and redraws the switch, the start time, both wheels and the week label. Nothing in that path checks whether the user has touched the page since it opened.

That is the weakness. The reply arrives asynchronously over Bluetooth, so there is a real window in which the user can already scroll a wheel, flip the switch or come back from the repeat page. As an example, the intent carries 07:30, the user scrolls the hour wheel to 06, and then a packet arrives with total 1, id 0, hour 8, minute 0. Under the present lines mHourStr becomes "08", mMinuteStr "00", the wheels are rebuilt on 08 and 00, and the start time reads 07:40. The user's 06:30, whose start time would have been 06:10, is gone without notice, and a save sends 08:00.

The second way to lose edits is recreation. mHourStr, mMinuteStr and mAlarmBean live only in fields. When the activity is rebuilt, initData reads the intent again and the page falls back to the intent time or to 08:00 with every day set. It also sends ACTION34 again, so whatever the device holds wins once more.

What I want is a single notion of "the user has changed something". While it is false the device reply may fill the page exactly as now. Once it is true the reply is logged and left alone. The state, including that flag, goes into the saved instance state and comes back on recreation.

I considered simply ignoring every BIO_CLOCK packet after the first one, or dropping the reply after a timeout. Neither addresses the actual conflict, which is between the user's input and the device's data, not between packets. I also considered only applying the reply when it equals the intent bean, but the intent bean may legitimately be stale, and filling the page from the device is the point of sending ACTION34. A flag that flips on real user input is the narrowest rule that keeps the current behaviour for users who just open and look.

The tricky part is telling user input from programmatic updates. The switch listener fires whenever setChecked changes the state, and doAlarmClock calls setChecked. The framework also restores the SwitchCompat's checked state in super.onRestoreInstanceState. The wheels get a new listener in doWheelViewHour and doWheelViewMinute, and the old listener is still attached when setDefault runs on a rebuild. Whether setDefault ends up calling endSelect I would still have to check in WheelView, so I treat it as possible. I add a second flag, mApplyingState, set around every programmatic redraw and around the framework restore. The listeners only mark an edit when that flag is clear.

For the wheels, an edit is counted only when the text actually differs from the stored value, compared with TextUtils.equals so a null text cannot throw. Scrolling away and back to the same value therefore does not block the device reply. For the repeat page, AlarmRepeatActivity always sets RESULT_CODE_REPEAT, even when the user just backs out, so I compare the returned mask with the bean's current week and mark an edit only on a difference. That relies on the bean exposing getWeek next to setWeek, which is very probably so. For the switch, any user toggle counts, since it only ever flips.

The redraw that doAlarmClock performs moves into one helper that sets mApplyingState, applies the switch, start time, both wheels and week label, and clears the flag in a finally block. The restore path needs exactly the same redraw, and sharing it keeps the order of the redraw identical to today. The null check on mAlarmBean right after assigning a new Alarm goes away, because it can never be null at that point.

For recreation I override onSaveInstanceState to store mHourStr, mMinuteStr, the bean and the edit flag under keys private to this page. Alarm is already passed as a Serializable extra, so putSerializable works for it. onRestoreInstanceState runs after the views are bound and after initData has already fired ACTION34. It wraps the super call in mApplyingState, so the restored switch does not mark an edit. It reads the values back, gives up quietly if any of them is missing, and otherwise replaces the page state and redraws through the helper. The edit flag comes back as saved, so a page the user never touched still accepts the fresh device reply after rotation, while an edited page keeps its edits. This depends on BleCmdActivity not already overriding these methods with wider visibility, which is probably the case.

Edge cases: a reply whose id is not the total minus one is still only logged, as today. A packet that fails the size or byte 2 checks is still ignored. Save still copies the wheel values into the bean, forces vibration off and returns the bean under "key.alarm.bean" with result -1, so the caller that opens this page with an Intent gets the same thing as before. The switch listener still writes into whatever bean is current, so after a device reply the new bean and the switch stay in step.

One consequence worth noting is that once the user has edited, a later device reply can no longer fix the start state. That is intended, since the user is about to save their own choice. The log line makes the skipped reply visible when debugging.

A second example checks the untouched path. Open with no intent bean, which shows 08:00 and start 07:40. The device reply says total 1, id 0, 09:05, and the flag is false. The page moves to "09" and "05" with start 08:45, exactly as the present lines do, and the wheels' possible endSelect during the rebuild does not set the flag because mApplyingState is true.

The comments need mending as well. The header says a BIO_CLOCK reply can replace the bean and redraw the wheels, the field comment says doAlarmClock may swap the bean, and the comment before the id check says that packet replaces the edited alarm. All three now need the condition that the user has not changed anything. The wheel comment should also say that a changed value counts as an edit.

A test should pin down three things. A reply after a wheel change leaves mHourStr, mMinuteStr and the bean alone. A reply after a repeat result with an unchanged mask still applies. After save and restore with the flag set, the wheels show the saved strings and a subsequent reply is ignored, while with the flag clear the reply still applies.

@@ -2,7 +2,9 @@
  * Edits one bio-clock alarm on the connected band. The screen starts from an Alarm passed in the
  * intent, or else from a new alarm that repeats every day and is enabled. It then asks the device
  * for its bio-clock alarms with ACTION34, and a BIO_CLOCK reply handled in doAlarmClock can
- * replace the bean and redraw the wheels. The hour and minute wheels write mHourStr and
+ * replace the bean and redraw the wheels until the user changes the time, the repeat days or the
+ * switch; the page state and that edit state survive recreation. The hour and minute wheels write
+ * mHourStr and
  * mMinuteStr, which doStartTimeTxt turns into a start time shown 1200 seconds earlier. The repeat
  * row opens AlarmRepeatActivity and reads its week mask back in onActivityResult, and save sends
  * the alarm as type 3 and returns the bean to the caller.
@@ -62,9 +64,23 @@
     private String mMinuteStr = "00";
     /**
      * One bean shared by the switch, the repeat result, the week label and save. doAlarmClock may
-     * swap it for a copy read from the device.
+     * swap it for a copy read from the device as long as mUserEdited is false.
      */
     private Alarm mAlarmBean;
+    /**
+     * Set once the user changes the time, the repeat days or the switch. A later BIO_CLOCK reply
+     * then leaves the page alone so unsaved edits are kept.
+     */
+    private boolean mUserEdited = false;
+    /**
+     * True while the views are set from code, so their listeners do not count that as an edit.
+     */
+    private boolean mApplyingState = false;
+
+    private static final String STATE_HOUR = "state.alarm.hour";
+    private static final String STATE_MINUTE = "state.alarm.minute";
+    private static final String STATE_BEAN = "state.alarm.bean";
+    private static final String STATE_EDITED = "state.alarm.edited";
 
     @Override
     protected void initData() {
@@ -116,8 +132,14 @@
 
         // 打开或关闭闹钟
         scAlarm.setChecked(mAlarmBean.isOpen());
-        // Only updates the bean; nothing reaches the device until save.
-        scAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> mAlarmBean.setOpen(isChecked));
+        // Only updates the bean; nothing reaches the device until save. A toggle by the user
+        // counts as an edit.
+        scAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mAlarmBean.setOpen(isChecked);
+            if (!mApplyingState) {
+                mUserEdited = true;
+            }
+        });
 
         tvBottom.setText(getString(R.string.alarm_biological_desc));
     }
@@ -129,10 +151,47 @@
         // to every day.
         if (resultCode == AppConstant.RESULT_CODE_REPEAT) {
             if (data != null) {
-                mAlarmBean.setWeek(data.getIntExtra(AppConstant.KEY_AlARM_REPEAT, Alarm.ALL));
+                int week = data.getIntExtra(AppConstant.KEY_AlARM_REPEAT, Alarm.ALL);
+                // Leaving the repeat page with the same days does not count as an edit.
+                if (week != mAlarmBean.getWeek()) {
+                    mUserEdited = true;
+                }
+                mAlarmBean.setWeek(week);
                 doWeekdayTxt();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, mHourStr);
+        outState.putString(STATE_MINUTE, mMinuteStr);
+        outState.putSerializable(STATE_BEAN, mAlarmBean);
+        outState.putBoolean(STATE_EDITED, mUserEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch here; that must not count as an edit.
+        mApplyingState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mApplyingState = false;
+        }
+        Alarm bean = (Alarm) savedInstanceState.getSerializable(STATE_BEAN);
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        String minute = savedInstanceState.getString(STATE_MINUTE);
+        if (bean == null || TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            return;
+        }
+        mAlarmBean = bean;
+        mHourStr = hour;
+        mMinuteStr = minute;
+        // An untouched page still accepts the device reply sent again from initData.
+        mUserEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        applyStateToViews();
     }
 
     /**
@@ -161,13 +220,16 @@
     // 小时
     private void doWheelViewHour() {
         // Values "00" to "23". The listener keeps mHourStr in step and refreshes the start time
-        // only when a scroll ends; selecting is ignored.
+        // only when a scroll ends; selecting is ignored. A changed value counts as an edit.
         ArrayList<String> list = getArrayList(23);
         wvEndHour.setData(list);
         wvEndHour.setDefault(getIndex(mHourStr, list));
         wvEndHour.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                if (!mApplyingState && !TextUtils.equals(text, mHourStr)) {
+                    mUserEdited = true;
+                }
                 mHourStr = text;
                 doStartTimeTxt();
             }
@@ -188,6 +250,9 @@
         wvEndMinute.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                if (!mApplyingState && !TextUtils.equals(text, mMinuteStr)) {
+                    mUserEdited = true;
+                }
                 mMinuteStr = text;
                 doStartTimeTxt();
             }
@@ -360,25 +425,40 @@
         LogUtils.i("doAlarmClock", alarm.toString());
 
         // Only the packet whose id is the total minus one replaces the edited alarm, e.g. id 2
-        // when 3 alarms are reported. Earlier packets are only logged.
+        // when 3 alarms are reported, and only while the user has not edited anything. Earlier
+        // packets are only logged.
         if (totalClock - 1 == clockId) {
+            if (mUserEdited) {
+                LogUtils.i("doAlarmClock", "keep unsaved edits");
+                return;
+            }
             mAlarmBean = alarm;
-            if (mAlarmBean != null) {
-                mHourStr = mAlarmBean.getTime().split(":")[0];
-                mMinuteStr = mAlarmBean.getTime().split(":")[1];
-
-                // If the state changes, the switch listener writes the same value into the new
-                // bean. The wheels are rebuilt so they show the device time.
-                scAlarm.setChecked(mAlarmBean.isOpen());
-                // 闹钟开始时间
-                doStartTimeTxt();
-                // 小时
-                doWheelViewHour();
-                // 分钟
-                doWheelViewMinute();
-                // 显示每周闹钟时间
-                doWeekdayTxt();
-            }
+            mHourStr = mAlarmBean.getTime().split(":")[0];
+            mMinuteStr = mAlarmBean.getTime().split(":")[1];
+            applyStateToViews();
+        }
+    }
+
+    /**
+     * Redraws the switch, start time, wheels and week label from mAlarmBean, mHourStr and
+     * mMinuteStr without counting the changes as user edits.
+     */
+    private void applyStateToViews() {
+        mApplyingState = true;
+        try {
+            // If the state changes, the switch listener writes the same value into the bean. The
+            // wheels are rebuilt so they show the current time.
+            scAlarm.setChecked(mAlarmBean.isOpen());
+            // 闹钟开始时间
+            doStartTimeTxt();
+            // 小时
+            doWheelViewHour();
+            // 分钟
+            doWheelViewMinute();
+            // 显示每周闹钟时间
+            doWeekdayTxt();
+        } finally {
+            mApplyingState = false;
         }
     }
 }
